XyzValuesView only renders correctly if the layout happens to give its three text views a spannable buffer type. Otherwise its very first render, which runs as soon as inflation finishes, fails with a class cast error. A text view that shortens its text on the way in can also make the typeface span run past the end of that text and throw. The view should colour each axis letter and apply the chosen typeface to every reading whatever the layout says about those text views, while the shown values, clamping and saved state stay as they are.

Today each render has four steps. setValue formats three strings, hands them to the text views with setText, reads them back with getText, and casts the result to Spannable so it can attach the colour and typeface spans. A comment right above the casts admits the weakness: they only work if the views hold spannable text after setText, and that depends on their buffer type. With the platform default buffer type, a plain string passed to setText comes back from getText as a plain String. The cast then throws ClassCastException.

This is not a corner case that only some later call reaches. onFinishInflate binds the views, builds the spans and calls setValue with the initial zeros. So a layout that forgets the buffer type breaks the view the moment it is inflated, before any reading arrives. Whether the view works at all is decided by an attribute in another file, and nothing in this class checks that requirement; only a comment states it.

A second, quieter problem comes from the same read-back. The span ends are taken from the length of the formatted string, xVal.length(), but the spans are set on whatever text the view ended up holding. If a view applies an input filter, such as a maximum length, the stored text can be shorter than the string that was formatted. setSpan would then be given an end past the text and throw. The length of the text being styled and the length used for its spans should come from the same object.

I want the styling to happen on text this class owns. Each reading gets formatted, wrapped in a SpannableString, given its spans, and only then passed to setText. The platform keeps spans on a Spanned value whatever the buffer type: it copies them into its own spannable when the type asks for one, and otherwise keeps them in a spanned string. So the colour and typeface reach the screen in both cases, and no cast is left that can fail. If a filter shortens the text, it cuts the spanned value itself, so the spans shrink with it rather than being set out of range.

The other fix the code suggests is to keep the cast and make it safe: check whether getText returns a Spannable, and fall back to something else when it does not. That keeps the hidden dependency on the layout and adds a second path, which would probably drop the styling without notice. Another option is to call setText with an explicit spannable buffer type. That works too, but it keeps the read-back and its mismatch between xVal.length() and the stored text. Building the spannable first removes both problems with one shape of code.

The three axes differ only in their format resource, their value and their colour span. I am moving the formatting and styling into one private helper that takes those three things and returns the styled text. setValue then becomes three setText calls on top of the clamping it already does. The two comments that sat in setValue, the one about the casts and the one about where the typeface span runs, no longer describe anything there. The cast comment goes away. The one about the span range moves into the helper's own comment, which also says the text is styled before it reaches the view.

Inside the helper the span rules stay as they are. The typeface span, when set, runs from index 2 to the end of the formatted string, and the axis colour covers index 0 to 1. The typeface span is still applied before the colour span. I am adding two bounds checks. The typeface span is only set when the text is longer than two characters, and the colour span only when the text is not empty. Today a formatted string of exactly two characters gets an empty typeface span, and skipping it shows no difference. A shorter string would make setSpan throw today. Now it renders unstyled instead, which is better for a display widget fed from a resource string.

The three ForegroundColorSpan objects and the single TypefaceSpan are still shared across renders and across the three texts. Before, they were attached to the views' spannables. Now they are attached to new SpannableString objects, and that is just as valid, since a character style span carries no state tied to one text. initSpans and its comment that the spans are reused on every render therefore stay correct. setTypeFace still throws before inflation, stores the span and re-renders, so its behaviour does not change either.

The clamping is not touched. With limits of -10 and 10, the reading {-20, 5, 30} is still clamped into a local array as {-10, 5, 10}, and this.values still holds {-20, 5, 30} for the next render and for onSaveInstanceState. What changes is only how the three formatted strings reach the views. Under the present lines, if the layout leaves the buffer type at its default, that reading never gets drawn, because the cast already failed during inflation. Under the new lines, each view shows its clamped value with the axis letter in its colour. If the layout does declare a spannable buffer, the views show the same text with the same spans as today.

One thing a caller could notice is the kind of object getText returns. With a spannable buffer type it is still a Spannable. With the default type it is now a spanned string, where before the view could not be inflated at all. Code that only reads the text as a string, as the gauge tests probably do after setLimits(-10f, 10f) and setValue(new float[]{-20f, 5f, 30f}), gets exactly the characters it gets today. The format resources, the instance state keys and the saved array are unchanged.

Besides the helper and the rewritten render block, the class needs an import for SpannableString. The header comment also gets a sentence saying each text is styled as its own spannable before it is set, so the layout needs no particular buffer type. Spannable stays in use as the declared type of the text the helper builds. The rest of the render block goes: the xVal, yVal and zVal locals and the three casts.

A test should pin this down. It should inflate a view whose text views keep the default buffer type and check that inflation and setValue both succeed. The text of each view should then be checked as a Spanned with one ForegroundColorSpan over its first character. After setTypeFace, one TypefaceSpan should run from index 2 to the end. A second case with a spannable buffer type should find the same spans, and the clamped strings for {-20, 5, 30} under limits -10 and 10 should stay as they are today.

@@ -3,7 +3,8 @@
  * a typeface is set, the rest of its text in that typeface. Every setter stores its input and then
  * calls setValue, which renders only after onFinishInflate has bound the views and built the
  * colour spans. Limits clamp only the rendered numbers. The stored array, which is also what
- * instance state saves, keeps the raw readings.
+ * instance state saves, keeps the raw readings. Each text is styled as its own spannable before it
+ * is set on its view, so the layout needs no particular buffer type on the three text views.
  */
 package com.obtera.emfanalyser.ui.view.gauge;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -130,6 +132,25 @@
         setValue(this.values);
     }
 
+    /**
+     * Formats one axis reading and styles it in a spannable of its own before it reaches a view, so
+     * the spans never depend on what kind of text the view keeps after setText. The typeface span,
+     * when set, runs from index 2 to the end of the string, leaving the first two characters in the
+     * view's own typeface; the axis colour covers only the first character. A span that would not
+     * fit the formatted string is left out instead of being set out of range.
+     */
+    private CharSequence buildAxisText(int formatRes, float value, ForegroundColorSpan axisSpan) {
+        String formatted = this.context.getString(formatRes, value);
+        Spannable text = new SpannableString(formatted);
+        if (this.typefaceSpan != null && formatted.length() > 2) {
+            text.setSpan(this.typefaceSpan, 2, formatted.length(), 0);
+        }
+        if (formatted.length() > 0) {
+            text.setSpan(axisSpan, 0, 1, 0);
+        }
+        return text;
+    }
+
     public void setValue(float[] values) {
         // The array is stored as given, not copied, so later changes the caller makes to it show
         // on the next render.
@@ -143,28 +164,9 @@
                 values[1] = this.values[1] < this.lowerLimit ? this.lowerLimit : Math.min(this.values[1], this.upperLimit);
                 values[2] = this.values[2] < this.lowerLimit ? this.lowerLimit : Math.min(this.values[2], this.upperLimit);
             }
-            String xVal = this.context.getString(R.string.axis_text_gauge_format_x, values[0]);
-            String yVal = this.context.getString(R.string.axis_text_gauge_format_y, values[1]);
-            String zVal = this.context.getString(R.string.axis_text_gauge_format_z, values[2]);
-            this.xView.setText(xVal);
-            this.yView.setText(yVal);
-            this.zView.setText(zVal);
-            // The casts require the text views to hold spannable text after setText, which depends
-            // on their buffer type.
-            Spannable xText = (Spannable) this.xView.getText();
-            Spannable yText = (Spannable) this.yView.getText();
-            Spannable zText = (Spannable) this.zView.getText();
-            // The typeface span runs from index 2 to the end of each string, leaving the first two
-            // characters in the view's own typeface.
-            if (this.typefaceSpan != null) {
-                xText.setSpan(this.typefaceSpan, 2, xVal.length(), 0);
-                yText.setSpan(this.typefaceSpan, 2, yVal.length(), 0);
-                zText.setSpan(this.typefaceSpan, 2, zVal.length(), 0);
-            }
-            // The axis colour covers only the first character of each text.
-            xText.setSpan(this.xSpan, 0, 1, 0);
-            yText.setSpan(this.ySpan, 0, 1, 0);
-            zText.setSpan(this.zSpan, 0, 1, 0);
+            this.xView.setText(buildAxisText(R.string.axis_text_gauge_format_x, values[0], this.xSpan));
+            this.yView.setText(buildAxisText(R.string.axis_text_gauge_format_y, values[1], this.ySpan));
+            this.zView.setText(buildAxisText(R.string.axis_text_gauge_format_z, values[2], this.zSpan));
         }
     }
 }
